When a frame fails, the exception built by createChainedException never says which frame it was. Callers can only hand over the Throwable, and any exception constructor that asks for a long is passed over, so a known presentation time is lost. A caller who knows the time, in microseconds, should be able to supply it along with the Throwable and have it recorded in the resulting exception whenever the exception class accepts one. If it does not, wrapping should still work without the time. Existing callers must get exactly what they get today, and the public chainedFactory ordering must not change.

createChainedException takes a single Throwable, lists the public constructors of VideoFrameProcessingException, sorts them with chainedFactory and walks the result. For each parameter it knows two answers: a String receives th.toString() and a Throwable receives th. Everything else sets supported to false and ends the parameter loop, so a constructor with a long parameter can never be used.

That is a real gap for this particular exception. A frame processing failure belongs to a frame, and frames are identified by their presentation time. The media3 class probably offers variants of its constructors with a trailing long for exactly this; the version in use still has to be checked. The cause of the loss is twofold: the method has no way to receive the time, and the parameter loop has no rule for a long.

Filling the parameter is not enough by itself. chainedFactory looks at String and Throwable only, as the class comment says, so a (String, Throwable) constructor and a (String, Throwable, long) constructor rank equal. The sort is stable, which means the tie goes to whichever getConstructors returned first, and reflection promises no order there. If the loop merely learned to fill a long, the time would be recorded or dropped by luck. With a time in hand, constructors that can carry it have to come first.

The obvious place for that preference would be chainedFactory, but it is public and RegistryHolder reads it as a ByFunctionOrdering. Changing what it ranks would alter the order for that user and for every call without a time. I leave its construction alone and apply a second sort, TIMED_FIRST, after the first one, only when a time was given. Because Arrays.sort on objects is stable, the second pass moves the long-taking constructors to the front while chainedFactory still decides the order inside each of the two groups. The comment above chainedFactory claims that constructors with a String and a Throwable are tried first, which is no longer the whole story, so I reword it to describe the ranking alone.

For the entry point I keep createChainedException(Throwable) with its signature and add a two-argument form with a long. Both go to a private buildChainedException that takes a boxed Long, with null meaning that there is no time. I prefer null to a reserved long value, because any reserved number would be one that a caller could also pass, and the method would then have to guess what was meant. Whatever long arrives, zero and negative values included, is passed through unchanged.

Take new IllegalStateException("bad frame") as input, and assume the class has both (String, Throwable) and (String, Throwable, long). Today the three-argument candidate is rejected when the loop reaches its long, whatever its place in the order, and the two-argument one is called with "java.lang.IllegalStateException: bad frame" and the exception itself. Calling the one-argument method after the change does the same thing, since presentationTimeUs is null, the second sort is skipped and the long still falls to the else branch.

Now take the same exception with a time of 40000. The second sort puts (String, Throwable, long) ahead of (String, Throwable), and the argument array becomes the same text, the same exception and a Long of 40000, which reflection unboxes for a primitive parameter. If the class had no constructor with a long, TIMED_FIRST would compare every pair as equal, the order would stay as chainedFactory left it, and the result would match the call without a time. The time is dropped quietly in that case, and I say so in the method's comment, because losing the wrapped failure over a missing detail would be worse.

A constructor with several long parameters needs a decision. Nothing in a parameter type says which long is the time, and writing the same number into all of them would record something false. takesTime therefore accepts a constructor only when it has exactly one long. The loop asks the same helper through the timed flag, so ranking and filling cannot disagree: a (String, long, long) constructor is neither moved forward nor filled.

There is a consequence in the ranking worth accepting knowingly. With a time present, a (String, long) constructor comes before a plain (String, Throwable) one. I think that is right, because the time can only enter through the constructor, whereas a cause can normally be attached to an exception afterwards. It does mean that the result must be checked to still carry th as its cause on that path.

Two comments go stale otherwise. The one above the parameter loop says that only String and Throwable can be filled, and the class comment describes a single order of attempts. Both have to mention the time. The only new import is Comparator.

Tests should pin that a call with 40000 yields a VideoFrameProcessingException whose recorded time is 40000 and whose getCause() is the very Throwable passed in. Another should pass 0, to show that zero counts as a real time. A third should call the one-argument method and confirm the message is still th.toString() and the cause is th. Finally, a test that sorts the constructors with chainedFactory and checks the String and Throwable ranking would guard the public ordering against a later attempt to fold the time into it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +21,23 @@
  * Turns an arbitrary Throwable into a VideoFrameProcessingException by trying that class's public
  * constructors in a preferred order. The static ordering maps each constructor to its parameter
  * types through DispatchAdapter and ranks them by whether they include String, then Throwable.
- * createChainedException sorts with it and returns the first exception it can build.
+ * createChainedException sorts with it and returns the first exception it can build. When the
+ * caller also knows the presentation time of the failing frame, constructors that accept a long are
+ * tried first, in that same order among themselves, so that the time ends up in the exception.
  */
 public abstract class ExceptionFactory {
 
-    // Orders constructors so that those taking a String and a Throwable are tried first.
+    // Orders constructors by whether they take a String and a Throwable, those with both first.
     public static final ByFunctionOrdering chainedFactory;
+
+    // Puts constructors that can carry a presentation time ahead of those that cannot. It is
+    // applied on top of chainedFactory, and only when there is a time to pass on.
+    private static final Comparator<Object> TIMED_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Boolean.compare(takesTime((Constructor) right), takesTime((Constructor) left));
+        }
+    };
 
     static {
         NaturalOrdering natural = NaturalOrdering.INSTANCE;
@@ -39,7 +51,42 @@
         chainedFactory = new ByFunctionOrdering(new DispatchAdapter(2), reversed);
     }
 
+    /**
+     * Wraps th when no presentation time is known. Constructors that ask for a long are skipped.
+     *
+     * @param th the failure to wrap
+     * @throws IllegalArgumentException if no constructor can be filled and called
+     */
     public static Exception createChainedException(Throwable th) {
+        return buildChainedException(th, null);
+    }
+
+    /**
+     * Wraps th and records the presentation time of the frame that failed.
+     *
+     * @param th the failure to wrap
+     * @param presentationTimeUs the presentation time of the frame, in microseconds; it is dropped
+     *     if no constructor that accepts it can be used
+     * @throws IllegalArgumentException if no constructor can be filled and called
+     */
+    public static Exception createChainedException(Throwable th, long presentationTimeUs) {
+        return buildChainedException(th, Long.valueOf(presentationTimeUs));
+    }
+
+    // With several long parameters there is no telling which one is the time, so only a constructor
+    // with exactly one counts.
+    private static boolean takesTime(Constructor constructor) {
+        int longs = 0;
+        for (Class cls : constructor.getParameterTypes()) {
+            if (cls.equals(long.class)) {
+                longs++;
+            }
+        }
+        return longs == 1;
+    }
+
+    // presentationTimeUs is null when the caller has no time to pass on.
+    private static Exception buildChainedException(Throwable th, Long presentationTimeUs) {
         List list = Arrays.asList(VideoFrameProcessingException.class.getConstructors());
         ByFunctionOrdering ordering = chainedFactory;
 
@@ -59,20 +106,28 @@
         // Arrays.sort is stable, so constructors that rank equal keep the order getConstructors
         // returned.
         Arrays.sort(sorted, ordering);
+        if (presentationTimeUs != null) {
+            // Stability also means that chainedFactory still decides the order among the
+            // constructors that take a time, and among those that do not.
+            Arrays.sort(sorted, TIMED_FIRST);
+        }
 
         for (Constructor constructor : (ArrayList<Constructor>) Lists.toArrayList((Collection) Arrays.asList(sorted))) {
             Class[] parameterTypes = constructor.getParameterTypes();
             Object[] objArr = new Object[parameterTypes.length];
             Object obj = null;
             boolean supported = true;
-            // Only String and Throwable parameters can be filled: String gets th.toString(),
-            // Throwable gets th itself, and any other type skips the constructor.
+            boolean timed = presentationTimeUs != null && takesTime(constructor);
+            // String gets th.toString(), Throwable gets th itself, and a single long gets the
+            // presentation time if the caller gave one. Anything else skips the constructor.
             for (int i = 0; i < parameterTypes.length; i++) {
                 Class cls = parameterTypes[i];
                 if (cls.equals(String.class)) {
                     objArr[i] = th.toString();
                 } else if (cls.equals(Throwable.class)) {
                     objArr[i] = th;
+                } else if (timed && cls.equals(long.class)) {
+                    objArr[i] = presentationTimeUs;
                 } else {
                     supported = false;
                     break;
